A meeting row in the submissions list cuts its joined appendix names at a fixed length, and the row offers no way to see the rest. With several attachments, the later names never appear at all. Let the user tap the names in the row to unfold the full list, one name per line, and tap again to fold it. A cut row should visibly say that it can be unfolded. The choice should stick to its meeting while the list scrolls. Rows whose names are not cut should keep their present text and not react to taps.

In setData the appendix names are joined with a "|" after each one, and the result goes through StringUtil.trimString with 30 before it reaches tvMeetingInformation. Whatever falls beyond that limit is dropped from the row for good. No click handler is set on that field here, so someone reading the list can't tell which documents belong to a meeting once the names run long, and probably has to go through the check control to find out.

Take a meeting with agenda-2020.pdf, minutes-01.docx and attendance.xlsx, each 15 characters long. The joined string is 48 characters. Assuming trimString keeps the first 30, the row shows agenda-2020.pdf|minutes-01.doc, perhaps with some ellipsis. The second name loses its last letter and the third isn't there at all. Nothing in this code says that a third document exists.

Raising the limit would only move the problem and make the rows with long names taller, including the ones nobody cares about. A dialog would work, but it covers the list for something that is a matter of a few short lines. Unfolding in place keeps the reader among the other meetings and keeps the compact row as the default, so that is what I choose.

The fold state can't live in the ViewHolder, because a holder is reused for another meeting as soon as its row scrolls away. A position isn't safe either, since positions shift when the list is reloaded or extended. The bean is the thing the user actually unfolded, so expandedMeetings holds beans. I back the set with a WeakHashMap, so meetings that the list has let go of are not kept alive by the adapter just because someone once opened them.

One consequence is that a reload which delivers fresh beans brings the rows back folded. I think that is acceptable, since the names may have changed too. This presumes the bean compares by identity, which is probable for a plain data class but still has to be checked; if it defines its own equality, two meetings with identical content would fold together.

To decide whether a row can unfold, I compare the shortened string with the full joined one. If they are equal, nothing was cut, and the field gets the same string as today. For two appendices named A and B, the joined string is A|B|, well inside the limit, so the row shows A|B| before and after, with no marker and no tap handler. An empty list still gives an empty field, and trimString is still not called for it.

When the strings differ, the folded text becomes [展开] followed by the shortened names, so the example row reads [展开] agenda-2020.pdf|minutes-01.doc. After a tap it reads [收起] on the first line, then each of the three full names on a line of its own. I put the marker at the front because a marker at the end would be the first thing lost if the view itself runs out of room. In the unfolded form the bar separator has no job left, so I leave it out there.

There is a small edge at the boundary. A single name of exactly 30 characters gives a joined string of 31, so only the trailing bar is cut, and the row still offers to unfold. The unfolded text then shows the same name, which is harmless, and I prefer it to guessing how trimString marks its cut. Names that fit the limit but are clipped by the view's own width are not covered, because only the length limit decides.

The text view may have a line limit of its own, and then unfolding would change the string without making it visible. So the holder reads getMaxLines once, when it is created, and lifts the limit to Integer.MAX_VALUE only while the meeting is unfolded. Single-line mode would also swallow the line breaks, so I switch it off in the constructor. That call resets the maximum, which is why the limit has to be read first, and every bind then sets the right one again. A view declared as single line reports a limit of 1, so its folded form stays on one line.

The layout resource deserves a look all the same. If the row or the field has a fixed height, the extra lines have nowhere to go, and if the field is bounded by a maximum height in pixels, getMaxLines returns -1 and is not a usable line limit. Content-sized heights are the probable case for a row like this one.

Recycling also matters for the tap itself. Every bind has to set the handler or take it away, or a short row would inherit the one from a long row. Calling setOnClickListener with null leaves the view clickable, so it would go on consuming touches; I therefore call setClickable(false) as well for rows that have nothing to unfold. The toggle captures the bean being bound and refills only this one field, so I don't need to notify the adapter, which would raise the question of whether the base class offsets positions for extra rows.

The check control still passes its position and bean to mOnItemClickListener exactly as now, and a tap on the names never reaches that listener. The class comment says that only the check view is clickable, which stops being true, so it needs new wording, and so does the remark above the check handler. StartMeetingActivity builds the adapter with just a context; that constructor keeps its signature, so the activity has nothing to do.

A test should bind the three-name meeting and expect the [展开] text, then click the field and expect [收起] with all three names on separate lines, then click once more and get the first text back. It should also unfold that meeting, rebind the same holder to the A and B meeting and find A|B| with a view that isn't clickable, and then bind the first meeting again and find it still unfolded. Finally, a tap on the names should leave a registered item listener uncalled, while a tap on the check view still reports the position and bean.

@@ -2,8 +2,9 @@
  * Lists the meeting submissions of a project, one StartMeetingBean.DataBean.ResultDataBean per
  * row. Each row shows the submission ordinal, the creation time, the meeting name, end time,
  * address and number, the joined appendix names, the submitter and an approval status label. Only
- * the "check" text view is clickable, and it forwards the position and bean to
- * mOnItemClickListener. Rows are created in onCreateCustomerViewHolder and filled by
+ * the "check" text view forwards its clicks, with the position and bean, to
+ * mOnItemClickListener. Tapping appendix names that were cut at the length limit unfolds or folds
+ * them inside the row. Rows are created in onCreateCustomerViewHolder and filled by
  * ViewHolder.setData when bound.
  */
 package com.bradedex.cjcy.adapter;
@@ -20,7 +21,19 @@
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.saas.report.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StartMeetingAdapter extends AFinalRecyclerViewAdapter<StartMeetingBean.DataBean.ResultDataBean,StartMeetingAdapter.ViewHolder>{
+
+    // Length limit for the joined appendix names of a folded row.
+    private static final int FOLDED_NAMES_LENGTH=30;
+
+    // Meetings whose appendix names are unfolded. The state is kept per bean because holders are
+    // recycled between rows, and weakly so that beans dropped by a reload can be collected.
+    private final Set<StartMeetingBean.DataBean.ResultDataBean> expandedMeetings=
+            Collections.newSetFromMap(new WeakHashMap<StartMeetingBean.DataBean.ResultDataBean,Boolean>());
 
     public StartMeetingAdapter(Context context) {
         super(context);
@@ -49,6 +62,8 @@
         TextView tvMeetingInformation;
         TextView tvMeetingSubmitter;
         TextView tvMeetingCheck;
+        // Line limit of the appendix field as declared in the layout, used while it is folded.
+        private final int foldedMaxLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +75,10 @@
             tvMeetingRoom=itemView.findViewById(R.id.tv_meeting_room);
             tvMeetingId=itemView.findViewById(R.id.tv_meeting_id);
             tvMeetingInformation= itemView.findViewById(R.id.tv_meeting_information);
+            // Single-line mode would swallow the line breaks of the unfolded names. Turning it off
+            // resets the line limit, so the limit is read first.
+            foldedMaxLines=tvMeetingInformation.getMaxLines();
+            tvMeetingInformation.setSingleLine(false);
             tvMeetingSubmitter=itemView.findViewById(R.id.tv_meeting_submitter);
             tvMeetingCheck=itemView.findViewById(R.id.tv_meeting_check);
         }
@@ -74,20 +93,7 @@
             tvMeetingTimeQuantum.setText(item.getMeetingEndTime()+"");
             tvMeetingRoom.setText(item.getMeetingAddress()+"");
             tvMeetingId.setText(item.getOaNo()+"");
-            // Each appendix name is followed by "|". For appendices named A and B, the result is
-            // "A|B|", and that string is passed to StringUtil.trimString with 30 before being
-            // shown.
-            if (item.getAppendixInfoInfoVoList().size()>0){
-                String information="";
-                for (AppendixInfoInfoVoListBean appendixInfoInfoVoListBean:item.getAppendixInfoInfoVoList()){
-                    information=information+appendixInfoInfoVoListBean.getAppendixName()+"|";
-                }
-                tvMeetingInformation.setText(""+ StringUtil.trimString(information,30));
-            }else {
-                // An empty appendix list clears the field, so a recycled row does not keep the
-                // names from its previous meeting.
-                tvMeetingInformation.setText("");
-            }
+            showAppendixNames(item);
             tvMeetingSubmitter.setText(item.getCreateUserName()+"");
             // This mapping differs from the approval-flow adapter, where "2" means a submission
             // record rather than 未通过. A code outside "0" to "6", or null, clears the label.
@@ -108,8 +114,8 @@
             }else{
                 tvStartMeetingState.setText("");
             }
-            // Only the check text view reports clicks. The handler is re-bound on each bind so it
-            // captures the current position and item.
+            // Only the check text view reports to mOnItemClickListener. The handler is re-bound on
+            // each bind so it captures the current position and item.
             tvMeetingCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,5 +124,45 @@
                 }
             });
         }
+
+        private void showAppendixNames(final StartMeetingBean.DataBean.ResultDataBean item) {
+            // Folded, each name is followed by "|", so A and B give "A|B|". Unfolded, each name
+            // stands on its own line. An empty list clears the field of a recycled row.
+            String information="";
+            String nameLines="";
+            for (AppendixInfoInfoVoListBean appendixInfoInfoVoListBean:item.getAppendixInfoInfoVoList()){
+                information=information+appendixInfoInfoVoListBean.getAppendixName()+"|";
+                nameLines=nameLines+"\n"+appendixInfoInfoVoListBean.getAppendixName();
+            }
+            String foldedNames="";
+            if (item.getAppendixInfoInfoVoList().size()>0){
+                foldedNames=""+ StringUtil.trimString(information,FOLDED_NAMES_LENGTH);
+            }
+            if (foldedNames.equals(information)){
+                // Nothing was cut, so there is nothing to unfold. A null listener alone would
+                // leave the view clickable.
+                tvMeetingInformation.setMaxLines(foldedMaxLines);
+                tvMeetingInformation.setText(foldedNames);
+                tvMeetingInformation.setOnClickListener(null);
+                tvMeetingInformation.setClickable(false);
+                return;
+            }
+            // The marker comes first so that it stays visible if the view runs out of room.
+            if (expandedMeetings.contains(item)){
+                tvMeetingInformation.setMaxLines(Integer.MAX_VALUE);
+                tvMeetingInformation.setText("[收起]"+nameLines);
+            }else{
+                tvMeetingInformation.setMaxLines(foldedMaxLines);
+                tvMeetingInformation.setText("[展开] "+foldedNames);
+            }
+            tvMeetingInformation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMeetings.remove(item))
+                        expandedMeetings.add(item);
+                    showAppendixNames(item);
+                }
+            });
+        }
     }
 }
